The music picker can answer with something other than the row the user tapped. A station without an id is answered as the workout's own playlist, and so is a station without a name. A station whose name is "trainer_only" is answered as the trainer-only choice, and a tap on the footer is treated as a pick. The caller then plays the wrong music without any sign of it. Every pick should mean what its row says. Leave out stations whose name is blank, is "trainer_only" or repeats that of an earlier station, keep named stations that lack an id, and make the footer answer nothing.

The picker answers with a single string, PICK_PLAYLIST_VALUE, and that string has three meanings: "trainer_only", a station name, or null for the workout's own playlist. The value is derived in onItemClicked from item.id and item.name. This is sound only if every station has a non-null id and a name that cannot be confused with the other two answers. Nothing in the present lines ensures that, because every station is mapped straight to a row by toPlaylist.

The first gap is the id. The code writes id?.toString(), so it already accepts that a station's id may be null, and then passes that null on as the row's id. A null id is also how showPlaylists marks the workout's own playlist. A station with id null and name "Chill" therefore becomes Playlist(null, "Chill"), the when takes its null branch, and the answer is null. The user taps "Chill" and the caller is told to use the workout's own playlist. The list adapter probably draws such a row as a header too, which still has to be checked.

The second gap is the name. A station with id 7 and a null name becomes Playlist("7", null), falls to the else branch and again answers null. An empty name gives an answer that identifies nothing. A station named "trainer_only" answers exactly what the trainer-only row answers. PlayerActivity stores the returned string directly as its currentOnlineStation, so it has no second piece of information with which to notice the mix-up. The picker is the only place where the row and its answer are both known.

I treat the two gaps differently. A station with a good name but no id can still be answered correctly, since the id never leaves the picker through the result. Dropping it would cost the user a valid choice. I give it a row id made from the prefix "station:" and its name, so "Chill" becomes Playlist("station:Chill", "Chill") and answers "Chill". The prefix matters: with the bare name as id, a station called "footer" would be taken for the closing row. Rows with the id "trainer_only" already exist, so the adapter probably does not need numeric ids.

A station with an unusable name is another matter, because no string could carry the choice. I could send the station id in an additional extra, but every caller would have to learn to read it, and the meaning of the existing value should not move. Leaving such stations out is the honest option. The test is that the name is neither null nor blank and differs from TRAINER_ONLY. The name itself is passed on as it is, without trimming, because the caller probably looks the station up by that exact string.

Repeated names belong to the same problem. If two stations are both called "Rock", both rows answer "Rock" today, and the caller cannot tell which one was tapped. Keeping only the first removes a choice that never really existed. I apply distinctBy after the filter, and since it keeps the first element for each name, the remaining stations stay in the order the player gives them. The same rules hold for the downloadable stations and the online ones, so I put the choice of list and the filtering together in stationChoices.

The footer is the remaining row that can produce a false answer. It is built as Playlist("footer"), so its id is neither null nor TRAINER_ONLY and it reaches the else branch, where its name is probably null by default. That would again be read as the workout's own playlist. Whether the adapter reports footer taps at all still has to be checked, but the guard is cheap and belongs next to the other id cases. A FOOTER_ID branch returns from onItemClicked before any value exists. The string stays "footer", because the adapter probably recognises the row by it.

For ordinary data nothing changes. A station with id 12 and name "Rock" still becomes Playlist("12", "Rock") and answers "Rock", and the trainer-only row still comes first among the choices. If every station is unusable, the trainer-only row is still offered, because it is added separately from the stations. The class comment describes the result for callers, so it should also state which stations are offered, otherwise a missing station would look like a fault in the picker.

A test should feed the picker a mixed station list: one normal station, one with a null id, one with a null name, one with a blank name, one named "trainer_only" and a repeated name. It should pin down which rows appear and in what order, and that tapping the station without an id returns its name instead of null. A separate case should pass the footer item to onItemClicked and assert that no RESULT_OK is set. The check that the trainer-only row returns "trainer_only" has to keep holding.

@@ -22,6 +22,10 @@
  * when picking for a download, which offers the stations that can be downloaded.
  * The result (RESULT_OK) carries PICK_PLAYLIST_VALUE: "trainer_only", a feed.fm station name, or
  * null for the workout's own playlist. Backing out answers RESULT_CANCELED.
+ *
+ * Callers know a station by its name alone, so a station is offered only when its name cannot be
+ * mistaken for another answer: it is not blank, not "trainer_only", and not the name of a station
+ * that comes before it.
  */
 class PickPlaylistActivity : ParentActivity(), OnItemClickListener<Playlist> {
 
@@ -31,6 +35,12 @@
         const val IS_PICKING_OFFLINE = "IS_PICKING_OFFLINE"
         const val PICK_PLAYLIST_VALUE = "PICK_PLAYLIST_VALUE"
         const val TRAINER_ONLY = "trainer_only"
+
+        /** The id of the closing row, which is not a choice. */
+        private const val FOOTER_ID = "footer"
+
+        /** Starts the row id of a station that has no id of its own. */
+        private const val NAMED_STATION_ID_PREFIX = "station:"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,8 +54,7 @@
 
         FeedPlayerService.getInstance(object : AvailabilityListener {
             override fun onPlayerAvailable(player: FeedAudioPlayer) {
-                val stations = if (intent.getBooleanExtra(IS_PICKING_OFFLINE, false)) player.remoteOfflineStationList else player.stationList
-                showPlaylists(listOf(Playlist(TRAINER_ONLY, getString(R.string.pick_playlist_trainer_only))) + stations.map { it.toPlaylist() })
+                showPlaylists(listOf(Playlist(TRAINER_ONLY, getString(R.string.pick_playlist_trainer_only))) + stationChoices(player))
             }
 
             override fun onPlayerUnavailable(e: Exception) {
@@ -60,7 +69,7 @@
      */
     private fun showPlaylists(choices: List<Playlist>) {
         val data = listOfNotNull(intent.getStringExtra(SHOW_CURATED)?.let { Playlist(null, getString(R.string.pick_playlist_original), it) }) +
-            choices + Playlist("footer")
+            choices + Playlist(FOOTER_ID)
         val adapter = PlaylistAdapter(this, data, this)
         findViewById<RecyclerView>(R.id.playlist_list).apply {
             layoutManager = GridLayoutManager(this@PickPlaylistActivity, 2).apply {
@@ -73,10 +82,34 @@
         }
     }
 
-    private fun Station.toPlaylist() = Playlist(id?.toString(), name)
+    /**
+     * The rows for the stations that can be answered by name, in the player's order. Of several
+     * stations with the same name only the first is kept, as the caller could not tell them apart.
+     */
+    private fun stationChoices(player: FeedAudioPlayer): List<Playlist> {
+        val stations = if (intent.getBooleanExtra(IS_PICKING_OFFLINE, false)) player.remoteOfflineStationList else player.stationList
+        return stations
+            .filter { it.hasAnswerableName() }
+            .distinctBy { it.name }
+            .map { it.toPlaylist() }
+    }
+
+    /**
+     * A missing name would read as the workout's own playlist, a blank one identifies no station,
+     * and "trainer_only" is the answer of another row.
+     */
+    private fun Station.hasAnswerableName() = !name.isNullOrBlank() && name != TRAINER_ONLY
+
+    /**
+     * A null id marks the workout's own playlist, so a station without an id gets one made from
+     * its name.
+     */
+    private fun Station.toPlaylist() = Playlist(id?.toString() ?: (NAMED_STATION_ID_PREFIX + name), name)
 
     override fun onItemClicked(item: Playlist) {
         val value = when (item.id) {
+            // Not a choice, so there is nothing to answer.
+            FOOTER_ID -> return
             null -> null
             TRAINER_ONLY -> TRAINER_ONLY
             else -> item.name
